Drawable resources that have no size of their own, such as plain colours and shapes without a declared size, cannot be used as icons today: loading one, as a full icon or as a thumbnail, ends in an IllegalArgumentException. Nine-patch thumbnails are meant to be 128 pixels square but come out at the resource's own, often tiny, size. Sizeless drawables should load at the size the caller asks for, within a sensible upper limit that keeps the proportions, and report that size. Thumbnails of both kinds should be a real 128x128 picture. Full nine-patch icons must still be refused.

The rendering step assumes that every drawable knows how big it is. When a drawable is not backed by a bitmap, createOriginBitmapOfResourceDrawable allocates a bitmap from getIntrinsicWidth and getIntrinsicHeight and draws into it. Android answers -1 from those methods when a drawable has no natural size, which is the normal case for a ColorDrawable and for a shape that declares none.

Take a plain colour requested as a 96x96 icon. The lookup records the size as -1 by -1, and getBitmap passes those numbers on to choose a mip level. If the level calculation tolerates them, which it probably does, rendering reaches Bitmap.createBitmap(-1, -1, ARGB_8888), and that throws IllegalArgumentException. getBitmap declares IOException, so a caller prepared for a failed load is not necessarily prepared for this one. The thumbnail path takes the same route to the same end.

Nine-patch thumbnails go wrong more quietly. getThumbnailBitmap swaps the intrinsic size for 128 by 128, but only in the numbers handed to getIconMipMapLevel. The bitmap itself is still drawn at intrinsic size. A nine-patch of 20x30 pixels therefore probably gives a thumbnail of 20x30, because a level computed from equal sizes should mean no scaling. Whoever shows it has to enlarge a small picture, corners included, which is precisely what a nine-patch exists to avoid.

Both faults have one cause: the code has no way to say at what size a drawable is to be drawn. So the remedy is a single second path, which draws to a given size, beside the existing one that draws at intrinsic size and scales by level. Thumbnails of nine-patches and everything without an intrinsic size take the new path; drawables with a usable size stay on the old one.

A cheaper idea is to replace -1 with 128 when the size is recorded. I reject it because the recorded size would then claim something the drawable does not have, and because rendering asks the drawable again, so the exception would remain anyway. The record keeps holding what the drawable reports, which means code reading that size still sees -1 by -1 for a colour. Only the size attached to a loaded bitmap becomes meaningful.

Another option is to render such a drawable once at some large size and let the mip levels shrink it. That fits badly: a shape with a stroke or rounded corners looks different when scaled than when drawn at its target bounds, and a colour gains nothing from it. Drawing at the requested size is both simpler and sharper.

To avoid a third copy of the path-segment lookup, I move it into loadResourceDrawable, used by the size lookup and both rendering paths. The choice between a drawable's own bitmap and drawing a new one moves into convertDrawableToBitmap, which takes a width and a height. The intrinsic path passes the drawable's own dimensions, so its result is what it is now.

Bitmap-backed drawables need care here. A BitmapDrawable whose bitmap is missing also reports -1 by -1, so it arrives on the new path as well. Drawing it would yield an empty transparent picture, which looks like success. Because convertDrawableToBitmap still asks such drawables for their own bitmap first, the answer is null, nothing is cached, and getBitmap returns null. That keeps a broken image distinguishable from a valid one.

Caching needs its own key. The present keys carry the validated uri and a level, and a picture drawn for 96x96 must not be served to someone asking for 200x200, nor be taken as the level-1 source of other levels. I append the size to the uri string, so that key ends in #96x96, and leave the level at 1. This relies on the cache treating the string as an opaque key; if anything drops entries by matching the exact uri, that has to be checked, since it would pass over these entries.

The requested size cannot be trusted blindly, since it now decides an allocation. If one side is zero or negative, the other is used for both; if neither is positive, the size falls back to 128 by 128. A request whose longer side exceeds 1024 is brought down to 1024 with its proportions kept, so 2048x1024 becomes 1024x512, and at ARGB_8888 no such picture takes more than four megabytes. The multiplication is done in long, because a caller passing Integer.MAX_VALUE to mean no limit would overflow an int, and neither side may fall below one pixel.

With that, the 96x96 request for a colour gives a 96x96 bitmap, and the MipmapBitmap reports 96 by 96 rather than -1 by -1. I take the reported figures from the bitmap itself, so they remain right when the limit has reduced the request. The 20x30 nine-patch gives a 128x128 thumbnail, its stretchable regions filled out by the drawable, since the bounds set before drawing are now 128 by 128.

A shape may declare only one dimension, say a width of 2 and no height. Today that fails exactly as a colour does, because createBitmap rejects a height of -1. I treat it as having no size at all and draw it at the full requested size. Keeping the one known side would give a sliver whose proportions come half from the resource and half from the caller, which is hard to explain or lay out.

The nine-patch refusal in getBitmap stays ahead of the new check, so a full icon request for one still throws NinepatchDrawbleDetectedException, whatever size it reports. The program registers this loader for the res scheme by constructing it with a context, and nothing here requires that to change. Drawables with a positive width and height still get their thumbnail level from their own size against 128 by 128.

Tests should pin down a colour loaded at 96x96 and again at 200x200, checking that each result has its own dimensions; a colour thumbnail and a nine-patch thumbnail, both 128x128; and the full nine-patch request still throwing. Beyond those, the size rules deserve direct cases: 2048x1024 giving 1024x512, 0x200 giving 200x200, and 0x0 giving 128x128. A BitmapDrawable without a bitmap should still give null. These need real Android graphics classes, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * package name and the resource name. The size and kind of each drawable are looked up once and
  * kept in a per-loader map keyed by validated uri. Bitmaps go in the shared cache per mip level;
  * each one is built from the cached level-1 bitmap when present, or else by rendering the
- * drawable. Nine-patch drawables are refused for full icons by throwing, while thumbnails treat
- * them as 128 pixels square.
+ * drawable. Nine-patch drawables are refused for full icons by throwing, while thumbnails draw
+ * them 128 pixels square. Drawables without an intrinsic size, such as plain colours, are drawn
+ * at the requested size. Bitmaps drawn to a given size are cached per size instead of per level.
  */
 package com.quabevik.aqua.launcher.app.iconloader;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class ResourceIconLoader extends IconLoaderBase {
+	/**
+	 * Side of a thumbnail in pixels; also the size drawn when a request names no usable size.
+	 */
+	private static final int THUMBNAIL_SIZE = 128;
+	/**
+	 * Longest side in pixels of a bitmap drawn for a drawable without an intrinsic size.
+	 */
+	private static final int MAX_DRAW_SIZE = 1024;
+
 	private Context context;
 	/**
 	 * Holds only successful lookups, so a drawable that is not found is looked up again on every
@@ -64,25 +74,77 @@
 	}
 	
 	/**
-	 * Bitmap-backed drawables hand back their own bitmap; any other drawable is drawn into a new
-	 * ARGB_8888 bitmap at its intrinsic size.
-	 */
-	private Bitmap createOriginBitmapOfResourceDrawable(Uri uri) {
+	 * Draws the drawable at exactly the given size, without going through mip levels. The size is
+	 * part of the cache key, so these bitmaps never serve as the level-1 source of other levels.
+	 */
+	private Bitmap getBitmapBySizeFromResourceDrawable(Uri uri, Point size) throws IOException {
+		String uriString = validateUriString(uri.toString());
+		IconBitmapKey key = new IconBitmapKey(uriString + "#" + size.x + "x" + size.y, null, 1);
+		
+		Bitmap bitmap = getReferedIconBitmap(key);
+		if (bitmap == null) {
+			bitmap = convertDrawableToBitmap(loadResourceDrawable(uri), size.x, size.y);
+			if (bitmap != null)
+				putReferedIconBitmap(key, bitmap);
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Turns a requested size into one that can be allocated. A missing side takes the value of the
+	 * other one, and a request above the limit is reduced with its proportions kept.
+	 */
+	private static Point getDrawSize(int reqWidth, int reqHeight) {
+		int width = reqWidth > 0 ? reqWidth : reqHeight;
+		int height = reqHeight > 0 ? reqHeight : reqWidth;
+		if (width <= 0 || height <= 0)
+			return new Point(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		
+		int longSide = Math.max(width, height);
+		if (longSide > MAX_DRAW_SIZE) {
+			width = Math.max(1, (int) ((long) width * MAX_DRAW_SIZE / longSide));
+			height = Math.max(1, (int) ((long) height * MAX_DRAW_SIZE / longSide));
+		}
+		
+		return new Point(width, height);
+	}
+	
+	/**
+	 * A drawable that reports only one of its two dimensions counts as having no size.
+	 */
+	private static boolean hasIntrinsicSize(Point size) {
+		return size.x > 0 && size.y > 0;
+	}
+	
+	private Drawable loadResourceDrawable(Uri uri) {
 		List<String> pathSegments = uri.getPathSegments();
 		String iconPackageName = pathSegments.get(0);
 		String iconResourceName = pathSegments.get(1);
 		
-		Drawable drawable = LauncherUtils.getPackageDrawable(context.getApplicationContext(), iconPackageName, iconResourceName);
+		return LauncherUtils.getPackageDrawable(context.getApplicationContext(), iconPackageName, iconResourceName);
+	}
+	
+	private Bitmap createOriginBitmapOfResourceDrawable(Uri uri) {
+		Drawable drawable = loadResourceDrawable(uri);
+		return convertDrawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+	
+	/**
+	 * Bitmap-backed drawables hand back their own bitmap, whatever its size, or null if they hold
+	 * none; any other drawable is drawn into a new ARGB_8888 bitmap of the given size.
+	 */
+	private Bitmap convertDrawableToBitmap(Drawable drawable, int width, int height) {
 		Bitmap bitmap;
 		if (drawable instanceof ScaledBitmapDrawable)
 			bitmap = ((ScaledBitmapDrawable) drawable).getBitmap();
 		else if (drawable instanceof BitmapDrawable)
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		else {
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-	        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-	        drawable.draw(canvas);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
 		}
 		
 		return bitmap;
@@ -92,11 +154,7 @@
 		String iconUri = validateUriString(uri.toString());
 		DrawableInfo drawableInfo = resourceIconInfoCache.get(iconUri);
 		if (drawableInfo == null) {
-			List<String> pathSegments = uri.getPathSegments();
-			String iconPackageName = pathSegments.get(0);
-			String iconResourceName = pathSegments.get(1);
-			
-			Drawable drawable = LauncherUtils.getPackageDrawable(context.getApplicationContext(), iconPackageName, iconResourceName);
+			Drawable drawable = loadResourceDrawable(uri);
 			if (drawable != null) {
 				drawableInfo = new DrawableInfo();
 				drawableInfo.size = new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); 
@@ -136,6 +194,15 @@
 			final int width = size.x;
 			final int height = size.y;
 			
+			// Without an intrinsic size there is no level to choose, so the drawable is drawn for
+			// the requested size and the MipmapBitmap reports the size of the drawn bitmap.
+			if (!hasIntrinsicSize(size)) {
+				Bitmap drawnBitmap = getBitmapBySizeFromResourceDrawable(uri, getDrawSize(reqWidth, reqHeight));
+				if (drawnBitmap == null)
+					return null;
+				return new MipmapBitmap(drawnBitmap, drawnBitmap.getWidth(), drawnBitmap.getHeight());
+			}
+			
 			// The level is chosen from the drawable's intrinsic size against the requested size,
 			// and that intrinsic size is what the MipmapBitmap reports.
 			Bitmap originBitmap = getBitmapByMipMapLevelFromResourceDrawable(uri, getIconMipMapLevel(width, height, reqWidth, reqHeight));
@@ -154,17 +221,13 @@
 			return null;
 		
 		final Point size = drawableInfo.size;
-		int width = size.x;
-		int height = size.y;
-		
-		// Nine-patch drawables use a fixed 128x128 size instead of their intrinsic size, so the
-		// level is computed from a size equal to the 128x128 request.
-		if (drawableInfo.type == DrawableInfo.Type.NinePatch) {
-			width = 128;
-			height = width;
-		}
-		
-		return getBitmapByMipMapLevelFromResourceDrawable(uri,	getIconMipMapLevel(width, height, 128, 128));
+		
+		// Nine-patch drawables stretch to any size and sizeless ones have none to scale from, so
+		// both are drawn straight at the thumbnail size.
+		if (drawableInfo.type == DrawableInfo.Type.NinePatch || !hasIntrinsicSize(size))
+			return getBitmapBySizeFromResourceDrawable(uri, new Point(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+		
+		return getBitmapByMipMapLevelFromResourceDrawable(uri, getIconMipMapLevel(size.x, size.y, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 	}
 
 }
